Several battle screen tests check that something does not happen: no request after a refused attack, no further round once auto battle is off, no second guide, no dialog after a plain attack. These checks run too early. The looper clock jumps ahead, but the server gets little or no real time afterwards, so an attack sent in error would probably arrive after the count is read and the test would still pass. Such checks should cover the whole stretch, with time for requests to travel, so that a regression really fails them.

The checks that matter here are the negative ones. After the auto battle is switched off, the test remembers `rounds`, sleeps 300 ms, plays 3000 ms of looper time and compares `user.hurts.size` with `rounds` straight away. The comment promises that any round scheduled in error gets the chance to reach the server. The order of the two waits breaks that promise, because the sleep comes before the timers have been allowed to fire.

Take a stray round on a timer due at 2500 ms, with `rounds` equal to 3. Under the present lines nothing on the looper runs during the sleep. `play(3000)` then fires the timer, the request leaves, and the next statement reads the count. The request has had next to no real time to travel, so the comparison is most likely 3 against 3 and the test passes, although the screen has just done the very thing it must not do.

The refused attack has the same weakness in a plainer form. The test plays 1000 ms, looks at the toast, and takes a count of 1 as proof that no request was sent. There is no real sleep between the tap and the count at all. A screen that showed the toast and sent the request anyway could get through, since the server would probably record the second hurt only after the assertion has been evaluated.

The second visit to the battle page is weak for a related reason. It opens the screen, plays 2000 ms and asserts that no showing dialog contains `constraint_content`. It never waits for the screen's data. If the guide opens only once that data is in, which seems likely but which I infer, then the assertion looks at a screen that has not yet had occasion to show anything, whatever the saved flag says.

That same assertion also depends on an id which the first visit never confirms. If the guide's layout lost `constraint_content`, the negative check would hold for ever and mean nothing. So I want the first visit, where the guide is known to be showing, to state that the id is there. One extra assertion ties the two halves of the test together.

The smallest repair would be to swap the sleep and the play in the auto battle test and copy the pair to the other places. I decide against it. A single sleep at the end catches a request already sent, but it only samples the final state, so a dialog that opens and closes by itself in between goes unseen. It also leaves the ordering trap in place for whoever copies it next.

Instead I give `BravePath` a counterpart to `until`, called `throughout`. It takes a length of looper time and a check, and alternates the check, 100 ms of looper time and 10 ms of real sleep. After the last step it sleeps another 300 ms, runs what has become due on the looper without moving the clock on, and checks once more. That tail is for a request that leaves in the final step.

With the stray timer at 2500 ms, a stretch of 3000 ms has 30 steps and the timer fires in the 25th. The remaining sleeps come to 60 ms, and the tail adds 300 ms, before the last check. The server then has about 360 ms of real time to record the round, and the assertion compares an expected 3 with an actual 4. It fails with those two numbers in the message, which is why the check is a block of ordinary assertions and not a Boolean.

This remains a bounded wait and not a proof. A server slower than the tail could still let a stray request slip by. I keep the 300 ms that the auto battle test already considers enough, because a longer tail is paid in full by every passing run. A stretch of 3000 ms now costs about 600 ms of real sleeping and one of 2000 ms about 500 ms, which seems a fair price for checks that can fail.

In the auto battle test I also compare the balance on screen with `user.golds` during the stretch. The lines just before have waited until those two agree, so they should go on agreeing. A new round would probably take its cost off the displayed balance before the server answers, which makes this a second and earlier sign of the same fault. It does not replace the count of hurts.

For the refused attack I move the two dialog assertions ahead of the long stretch. They now run right after the toast check, at the same point of looper time as today. If the offer ever closes by itself after a few seconds, which I do not know, a check placed after the additional 3000 ms would fail for a reason unrelated to the refusal. The request count has no such limit and is the one that benefits from waiting.

Two further places have the same habit. After a plain attack the hurt list test asks only once, at the moment the balance is right, whether any dialog is showing, so one opening slightly later is missed; it now asks for 2000 ms. After the failed attack the test plays 2000 ms before tapping again. I hold the count at 0 and the error dialog closed over that time, so that a hurt number 1 clearly comes from the second tap and not from a late repeat of the first.

A helper meant to catch things deserves one case in which there is something to catch. I add a test that posts an attack on the main looper 1000 ms ahead and expects `throughout`, claiming that there are no hurts, to fail. The tap comes well before the end, leaving 2000 ms of looper time and about 500 ms of real time for the attack to go out. The test then waits with `attacked` for the round to finish, which confirms that exactly one attack was made.

Nothing existing changes its signature. The explain and recharge tests use `battle`, `until`, `play` and `text` from `BravePath`, and all of them stay callable as they are, with `throughout` simply standing beside them. No assertion disappears either: each old condition is still demanded, most of them now over a stretch instead of at one instant. What still has to be checked is whether the app itself passes the stricter tests; if one fails, it points at behaviour that was previously slipping through.

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * The counterpart of [until], for what must not happen: [check] has to pass at every step of
+     * [ms] of looper time (in whole steps of 100 ms), and once more at the end.
+     */
+    fun throughout(ms: Long = 3000, check: () -> Unit) {
+        repeat((ms / 100).toInt()) {
+            check()
+            // A timer that fires in this step may send a request, and that needs real time to
+            // travel, so the sleep comes after the looper has run.
+            play(100)
+            Thread.sleep(10)
+        }
+        // A request sent in the last step gets its time too; play(0) then runs the answer without
+        // moving the looper clock on.
+        Thread.sleep(300)
+        play(0)
+        check()
+    }
+
     /** Attack [n] has been answered and played out: the balance shows the server's (below 10000: plain digits). */
     fun attacked(a: BraveMenActivity, user: User, n: Int) = until { user.hurts.size == n && text(a, R.id.tv_account_coin) == "${user.golds}" }
 
@@ -181,10 +200,11 @@
         a.findViewById<View>(R.id.constant_attack_left).performClick()
         BravePath.play(1000)
         assertEquals("当前萌币不足，无法发动攻击", ShadowToast.getTextOfLatestToast())
-        // The count of hurts staying at 1 shows that no request was sent.
-        assertEquals(1, user.hurts.size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_ok) != null)
+        // The count of hurts staying at 1 shows that no request was sent; one sent in spite of the
+        // toast has the time to arrive here.
+        BravePath.throughout { assertEquals(1, user.hurts.size) }
     }
 
     @Test
@@ -201,11 +221,12 @@
         // the round in flight ends, no other follows
         BravePath.until { BravePath.text(a, R.id.tv_account_coin) == "${user.golds}" }
         val rounds = user.hurts.size
-        // A real sleep plus 3 s of looper time give any round scheduled in error the chance to
-        // reach the server before hurts is counted again.
-        Thread.sleep(300)
-        BravePath.play(3000)
-        assertEquals(rounds, user.hurts.size)
+        // Timers fire and requests travel during the whole stretch, so a round scheduled in error
+        // raises the count of hurts or takes its cost off the balance on screen.
+        BravePath.throughout {
+            assertEquals(rounds, user.hurts.size)
+            assertEquals("${user.golds}", BravePath.text(a, R.id.tv_account_coin))
+        }
         // cost and count are locked while it runs, free again after
         a.findViewById<View>(R.id.iv_attack_add).performClick()
         assertEquals("500", BravePath.text(a, R.id.tv_add_content))
@@ -217,6 +238,8 @@
         BravePath.play(1000)
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
+        // The second visit below recognises the guide by this view, so it has to be in it.
+        assertTrue(guide.findViewById<View>(R.id.constraint_content) != null)
         guide.findViewById<View>(R.id.rl_sure).performClick()
         // Confirming the guide launches an attack; a different latest dialog marks that attack's
         // answer.
@@ -240,9 +263,13 @@
         // must keep the guide, recognised by constraint_content, from showing.
         val home = AppHost.open(Intent(RuntimeEnvironment.getApplication(), MainH5Activity::class.java)).get() as MainH5Activity
         home.goBraveMenPage()
-        AppHost.next(home)
-        BravePath.play(2000)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.constraint_content) != null })
+        val again = AppHost.next(home) as BraveMenActivity
+        // As in battle(), the HP text marks the base data as arrived; before that, a missing guide
+        // says nothing.
+        AppHost.await { BravePath.text(again, R.id.tv_hp).isNotEmpty() }
+        BravePath.throughout(2000) {
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.constraint_content) != null })
+        }
     }
 
     @Test
@@ -251,7 +278,10 @@
         a.findViewById<View>(R.id.constant_attack_left).performClick()
         BravePath.attacked(a, user, 1)
         // one attack, neither flagged nor levelling up: no dialog
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The balance is right before everything has played out, so a dialog could still follow.
+        BravePath.throughout(2000) {
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        }
         a.findViewById<View>(R.id.tv_injury_records).performClick()
         AppHost.await { PopuUtils.popupHurtMenue?.isShowing == true }
         val rows = PopuUtils.popupHurtMenue!!.contentView.findViewById<RecyclerView>(R.id.recycler_hurt)
@@ -299,8 +329,31 @@
         // With the server back and two seconds played, the buttons must be free again: the next
         // tap reaches the server as hurt number 1.
         StubServer.down = false
-        BravePath.play(2000)
-        a.findViewById<View>(R.id.constant_attack_left).performClick()
+        // The failed attack is not sent again by itself, and its dialog stays closed.
+        BravePath.throughout(2000) {
+            assertEquals(0, user.hurts.size)
+            assertFalse(dialog.isShowing)
+        }
+        a.findViewById<View>(R.id.constant_attack_left).performClick()
+        BravePath.attacked(a, user, 1)
+    }
+
+    @Test
+    fun anAttackSentByATimerDoesNotSlipPastTheChecksForNone() {
+        val (a, user) = BravePath.battle(5000)
+        // Stands for a round scheduled in error: nothing happens at first, then the looper sends
+        // an attack in the middle of the stretch.
+        android.os.Handler(getMainLooper()).postDelayed({
+            a.findViewById<View>(R.id.constant_attack_left).performClick()
+        }, 1000)
+        val caught = try {
+            BravePath.throughout { assertEquals(0, user.hurts.size) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("the timer's attack went unnoticed", caught != null)
+        // It was a real attack, and the only one.
         BravePath.attacked(a, user, 1)
     }
 }
